Rows that use the grouped-card helper with an inner layout always get the same insets: 16 at the sides, 16 above the first row, 16 around a lone row and 32 below the last row of a longer group. A service row that needs a tighter or wider card has no way to ask for it, short of setting the padding again after the helper runs and repeating the first/last checks. Let a subclass choose the side, top/bottom and last-row bottom insets for its own rows. Rows that ask for nothing special must look exactly as they do now.

The `renderBackgroundDrawable` overload that takes a `LinearLayout` does two jobs. It picks the rounding mode from `isFirst` and `isLast`, and it calls `ll.setPadding` with values that match that rounding. The rounding really does depend only on the position of the row, but the padding amounts are a design choice, and they are written as literals inside each of the four branches, 16 in all of them and 32 in the last-row one. A subclass can decide whether to call the helper, but it has no say in the numbers.

The only way around this today is to call the helper and then call `setPadding` again. That second call needs its own four-way check, because the top inset belongs to the first row, the bottom inset belongs to the last row, and a lone row needs both. Repeating that check in a subclass duplicates the very logic the base class exists to hold, and the two copies can drift apart. So the amounts should come from the caller, while the rule about which edge receives them stays here.

I add three trailing parameters with defaults: `horizontalPaddingDp` at 16, `verticalPaddingDp` at 16 and `lastBottomPaddingDp` at 32. Three is the smallest set that covers what the branches already distinguish. With a single value, the 32 below the last row would have to stay fixed or be derived as twice the base, and nothing in the code says that 32 is meant as a multiple of 16. Separate side and vertical values also let a row run closer to the card's sides without losing its space at the top.

I considered overridable properties on the class instead. They would suit a holder that always uses one set of insets, but they would move the numbers away from the call that uses them, and one holder could not easily vary them per item. Default arguments fit better, because the helper already receives everything else it needs as arguments. `ServiceCategoryViewHolder` and `ServiceViewHolder` both extend this class, and any call they make with the existing four arguments still compiles in Kotlin and takes the defaults. The three new values are all `Int`, so a caller should pass them by name to avoid swapping them.

Take the last row of a longer group, with `isFirst` false and `isLast` true. The present code sets left and right to `16.toDp()`, top to 0 and bottom to `32.toDp()`, whatever the subclass would prefer. With the defaults the new code gives the same four values. If a subclass passes 12, 8 and 24, that row gets `12.toDp()` at the sides, 0 at the top and `24.toDp()` at the bottom. With the same arguments a lone row gets `12.toDp()` at the sides and `8.toDp()` above and below. It uses the vertical value at the bottom, not the last-row value, which mirrors the present 16 in the single-row branch.

The values go through `toDp()` once, before the branches, so a caller passes plain numbers such as 12 and must not convert them first. A value that is already converted would be scaled twice, which is why the parameter names end in `Dp` and the comment states the unit. Zero is a valid inset and needs no special case. Every branch still sets all four sides, so a holder rebound from a last row to a middle row does not keep its old bottom padding. Rounding and divider calls are not part of this need, so I leave them alone.

A test should pin down the padding for all four combinations of `isFirst` and `isLast`, once with the defaults and once with three distinct custom values. Distinct values matter, because the side and vertical defaults are both 16 and a mix-up between them would pass unnoticed. The lone row deserves its own assertion that `lastBottomPaddingDp` does not affect it. The comments that mention 32 and 16 as fixed amounts also have to describe the new choice.

@@ -2,7 +2,9 @@
  * Gives service list rows a base class whose bind methods do nothing until a subclass overrides
  * them. It also has helpers that style a row by its place in a grouped card. Both helpers pick the
  * corner mode from the isFirst/isLast pair, checking the single-row case before the others. The
- * second helper also sets the inner layout's padding to match the rounding.
+ * second helper also sets the inner layout's padding to match the rounding. A subclass can pass its
+ * own padding values to that helper. The defaults are 16 at the sides, 16 above the first row and
+ * around a lone row, and 32 below the last row of a longer group.
  */
 package kg.o.nurtelecom.ui.services.service
 
@@ -39,25 +41,39 @@
         }
     }
 
-    protected fun renderBackgroundDrawable(isFirst: Boolean, isLast: Boolean, ll: LinearLayout, baseCellView: BaseCellView) {
+    protected fun renderBackgroundDrawable(
+        isFirst: Boolean,
+        isLast: Boolean,
+        ll: LinearLayout,
+        baseCellView: BaseCellView,
+        horizontalPaddingDp: Int = 16,
+        verticalPaddingDp: Int = 16,
+        lastBottomPaddingDp: Int = 32
+    ) {
+
+        // The padding arguments are plain dp numbers. They are converted here, once for all rows.
+        val horizontal = horizontalPaddingDp.toDp()
+        val vertical = verticalPaddingDp.toDp()
+        val lastBottom = lastBottomPaddingDp.toDp()
 
         // Padding follows the rounding. Top padding is set only on the first row, and bottom
-        // padding only on the last row, where it is 32 rather than 16. Middle rows get side
+        // padding only on the last row. The last row of a longer group uses lastBottomPaddingDp,
+        // while a lone row uses verticalPaddingDp both above and below. Middle rows get side
         // padding alone.
         if (isFirst && isLast) {
             baseCellView.setRoundedMode(RoundedCornerMode.SINGLE)
             baseCellView.setDividerVisibility(false)
-            ll.setPadding(16.toDp(), 16.toDp(), 16.toDp(), 16.toDp())
+            ll.setPadding(horizontal, vertical, horizontal, vertical)
         } else if (isLast) {
             baseCellView.setRoundedMode(RoundedCornerMode.BOTTOM)
             baseCellView.setDividerVisibility(false)
-            ll.setPadding(16.toDp(), 0, 16.toDp(), 32.toDp())
+            ll.setPadding(horizontal, 0, horizontal, lastBottom)
         } else if (isFirst) {
             baseCellView.setRoundedMode(RoundedCornerMode.TOP)
-            ll.setPadding(16.toDp(), 16.toDp(), 16.toDp(), 0)
+            ll.setPadding(horizontal, vertical, horizontal, 0)
         } else {
             baseCellView.setRoundedMode(RoundedCornerMode.MIDDLE)
-            ll.setPadding(16.toDp(), 0, 16.toDp(), 0)
+            ll.setPadding(horizontal, 0, horizontal, 0)
         }
     }
 }
